Every cache lookup creates a fresh PaginationIdentifier and hashes it as a key of a concurrent map. Today each hash call allocates a varargs array, boxes the offset and limit, and rehashes the key, even though none of those fields can change after construction. Equality checks also call into the key's equals before anything cheaper has ruled a match out. Make hashing and equality on this identifier as cheap as possible for the lookup path. Keep the hash values and equality results exactly as they are today, so nothing relying on them changes.

PaginationIdentifier is the key type of the pagination cache. PaginationCache keeps a concurrent map keyed by it and builds a new identifier with create(key, offset, limit) for each request. Every get or put on that map calls hashCode on the new identifier at least once, and equals on any entry that lands in the same bucket with the same hash. So these two methods sit on the path of every page request, and both do more work than they need to.

hashCode currently returns Objects.hashCode(key, offset, limit). That Guava helper takes varargs. Each call allocates an Object array of three elements and autoboxes offset and limit into Integer. Then Arrays.hashCode walks the array and calls key.hashCode(). Small ints may come from the Integer cache, but a large offset does not, so a single lookup can allocate several short-lived objects. All three fields are final and set in the constructor, so the result can never differ between calls on the same instance. Repeating the work on every call is pure waste.

The fix is to compute the hash once in the constructor, store it in a final int field, and have hashCode return that field. I also want to stop allocating during that one computation. Arrays.hashCode starts at 1 and folds each element as 31 * result + element.hashCode(), and Integer.hashCode of a value is the value itself. So I can write the same formula directly with plain int arithmetic: 31 + key.hashCode(), then times 31 plus offset, then times 31 plus limit. It gives bit-for-bit the values Objects.hashCode gives today. Nothing that has logged or compared hash values sees a difference, and the iteration order of hash-based maps holding these keys stays the same. I am putting this arithmetic in a private static helper next to hashCode, with a comment saying it must match the Arrays.hashCode layout. That keeps the formula beside the method that exposes it.

A worked example: for key "a" (hash 97), offset 0 and limit 10, the old call gives 1·31+97 = 128, then 128·31+0 = 3968, then 3968·31+10 = 123018. The new helper computes 31+97 = 128, 3968 and 123018, the same numbers with no array and no boxing. The same key with limit 20 hashes to 123028 under both versions, as before.

Now equals. It already compares offset and limit before the key, and those are cheap int comparisons. The last step is Objects.equal(this.key, that.key), which first checks for identity and null and then calls key.equals. The constructor rejects a null key through Preconditions.checkNotNull, so the null handling is dead weight and the call can go straight to this.key.equals(that.key). More important, two identifiers with equal offset and limit but different keys currently always reach the key's equals. That may be a deep comparison if K is a composite query object. With the cached hash on both sides, comparing this.hash with that.hash first rejects almost all such mismatches in one int comparison. It does not change the result: equal keys have equal hashes by the hashCode contract, so any pair that passed before still reaches key.equals and passes. A pair that failed before either fails on the hash or still fails on key.equals.

I considered the other obvious options. I could keep Objects.hashCode and only memoise it lazily in a non-final field, the way String does. That still allocates on the first call. And since create() is always followed by a map operation, laziness saves nothing here. Eager computation also lets the field be final, which makes safe publication across the threads of the concurrent map trivial. I could also cache the toString result, but toString is not on the lookup path, so I am leaving it alone.

Once Objects.equal and Objects.hashCode are both gone, the com.google.common.base.Objects import is unused, so it goes. MoreObjects and Preconditions are still used. The constructor comment that says a null key never reaches equals or hashCode stays true and matters even more now, because the new code dereferences key directly. The comment on hashCode about using the same three fields as equals also still holds. I am extending it to say that the value is fixed at construction.

One edge case needs stating in the class documentation. Because the key's hash is now captured once, a K whose hashCode changes after the identifier is built would leave the identifier reporting a stale hash. In practice such a key would already break the concurrent map, which has stored the entry under the old hash anyway. So this adds no new failure mode, but it is worth writing down next to the existing note about equality. Integer overflow in the arithmetic wraps exactly as it does inside Arrays.hashCode, so large offsets still match the old values.

Callers are unaffected in signature and behaviour. create, getKey, getOffset and getLimit are untouched. PaginationProvider only receives identifiers. PaginationCache still gets the same equality and the same hash values for its map keys. The unchecked cast in equals stays as it is, since changing it is outside this task.

A test should check that hashCode equals Objects.hashCode(key, offset, limit) for a spread of keys and for offsets and limits including negative values and Integer.MAX_VALUE, so the hand-written formula cannot drift. It should check that identifiers differing only in limit, only in offset or only in key are unequal, and that two separately built identifiers with the same fields are equal and share a hash. A check that a subclass instance never equals a base instance would confirm the getClass comparison still guards the shortcut.

@@ -3,12 +3,15 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 /**
  * Cache key for a page. Equality covers key, offset and limit, so offset 0 with limit 10 and
  * offset 0 with limit 20 are separate entries.
+ * <p>
+ * Identifiers are built and hashed on every cache lookup, so the hash is computed once at
+ * construction. The key's own hashCode must therefore not change while an identifier wraps it,
+ * which a map key already requires.
  */
 public class PaginationIdentifier<K> {
 
@@ -21,6 +24,10 @@
     private final K key;
     private final int offset;
     private final int limit;
+    /**
+     * Hash of key, offset and limit, fixed at construction since all three fields are final.
+     */
+    private final int hash;
 
     /**
      * Identifies a page of data within a certain piece of content.
@@ -35,6 +42,7 @@
         this.key = key;
         this.offset = offset;
         this.limit = limit;
+        this.hash = computeHashCode(key, offset, limit);
     }
 
     /**
@@ -70,14 +78,32 @@
             return false;
         }
         final PaginationIdentifier<K> that = (PaginationIdentifier<K>) obj;
+        // The ints and the cached hash are compared first so that most mismatches are rejected
+        // without calling into the key's equals, which may be expensive. Equal keys always have
+        // equal hashes, so the hash check never turns a match into a mismatch. The key is never
+        // null (see the constructor), so it can be dereferenced directly.
         return this.offset == that.offset && this.limit == that.limit
-                && Objects.equal(this.key, that.key);
+                && this.hash == that.hash
+                && this.key.equals(that.key);
     }
 
     @Override
     public int hashCode() {
-        // Must use the same three fields as equals, or cache lookups miss.
-        return Objects.hashCode(key, offset, limit);
+        // Must use the same three fields as equals, or cache lookups miss. The value is fixed at
+        // construction because every field is final.
+        return hash;
+    }
+
+    /**
+     * Produces exactly the value of Objects.hashCode(key, offset, limit), that is Arrays.hashCode
+     * over the three values, but without allocating a varargs array or boxing the two ints.
+     */
+    private static int computeHashCode(@NonNull final Object key, final int offset,
+                                       final int limit) {
+        int result = 31 + key.hashCode();
+        result = 31 * result + offset;
+        result = 31 * result + limit;
+        return result;
     }
 
     @Override
